In the queue sheet, the only way to take an item out is the small remove button at the end of its row. Rows do not react to a horizontal swipe, the gesture people usually try first in a list like this, so trimming a long queue means aiming at one button after another. Let a row be swiped away from its end towards its start to remove that item, with a clear hint of what the swipe does while the row moves. A short or hesitant drag must leave the queue alone, and the remove button must keep working.

The sheet draws each entry of dataList.queue by calling ContentItem inside items, with a white rounded background and animateItem on the modifier. According to the header comment, a row consists of a thumbnail or icon, a name and a remove button, and removal happens by sending a RemoveFromQueue intent through a callback from a composition local. Nothing in the item block handles a horizontal drag, so the button is the only way to remove an entry from this sheet.

The need comes from the list's own job. The sheet exists to review and trim a queue, and trimming several entries through a small target at the end of each row is slow. All the pieces for a second route already exist: the intent, the callback in NavHostManager.LocalViewModelIntent, and a placement animation of 600 ms that closes the gap once an entry is gone. Only the gesture is missing.

Material 3 is already used throughout this file and provides SwipeToDismissBox, so I use that instead of writing drag handling with raw pointer input. It brings settling and layout direction with it. A horizontal drag also does not compete with the vertical drags that scroll the list or pull the sheet down, because the two gestures run along different axes.

I put the gesture in a private composable, SwipeToRemoveItem, which wraps the row, and leave ContentItem with its present signature and body. ContentItem is public, so another screen may be calling it, and such a caller should not suddenly get rows that can be swiped away. Wrapping also keeps the remove button exactly as it is, which matters for people who use a screen reader or cannot swipe comfortably.

The modifier has to be split between the two layers. Today the white background and animateItem sit on the same modifier. If both moved to the outer box, the white shape would stay still while the card slid over it, and the hint behind the row would look wrong. So the background stays on ContentItem, which moves with the finger, and animateItem goes to the box, because the box is now the direct child of the lazy item and is what the list positions.

The obvious place to send the intent is the state's confirmValueChange callback, but I avoid it. That callback asks whether a change is allowed, and the library may ask more than once for a single swipe, which could send the same removal twice. A LaunchedEffect keyed on dismissState.currentValue runs once when the value becomes EndToStart, so one completed swipe gives one RemoveFromQueue. The effect starts in the composition where the value changes, so it uses the mediaIntent and mediaItem of that moment.

The sheet does not own the queue, so a swipe is only a request. If the handler keeps the entry for any reason, a row left in its dismissed position would be an empty gap in the list that the user cannot act on. For that reason the effect calls dismissState.reset() right after sending the intent. If the entry leaves the queue, the row leaves the composition and the effect is cancelled with it. If the entry stays, the row slides back into view. The cost is that a handler which updates its state late may let the row start sliding back before it vanishes, and I accept that in exchange for never hiding an entry that is still queued.

The reset also helps with saved state. The remembered dismiss state is saveable, so a dismissed value that lingered could come back when the sheet is recreated and trigger the effect again. Returning the state to settled keeps that window short. The list's key is the item uri, so each swipe state belongs to one entry, and the row that moves up into the freed place does not inherit it.

For accidental drags I set the positional threshold to half of the total distance. Take a row 400 px wide. Under the present lines, dragging it 150 px or 250 px towards the start does nothing, because no code reacts. Under the new lines the threshold is 200 px, so a slow release at 150 px returns the row to its place and sends nothing, while a slow release at 250 px carries the row out and sends one intent. A quick flick can still dismiss below the threshold, because I leave the library's velocity rule at its default, and that is what people expect from this gesture.

As a second example, take a queue holding entries A, B and C. Swiping B fully sends RemoveFromQueue for B. Assuming the handler drops it, dataList.queue becomes A and C, and C slides up over 600 ms just as it does after a removal through the button. Swiping B from start to end does nothing, because I enable only one direction. That way the hint always appears at the same edge, where the remove button also sits.

The hint is a box in the theme's errorContainer colour with the remove_playlist_ic drawable at its end. I draw it only while dismissDirection differs from Settled. The row has rounded corners of the same shape as the hint, and a coloured surface lying permanently behind it could show as a thin fringe around those corners. The icon has no content description, since it is decoration for a gesture and the file probably has no string resource that fits. The header comment describes how removal is requested, so it has to mention the swipe as well.

A UI test should supply a recording callback through the composition local and pin down four things: a full swipe towards the start sends exactly one RemoveFromQueue with the right item, a slow drag short of half the width sends none, a swipe towards the end sends none, and a row whose entry the handler keeps returns to view. It is also worth checking by hand that dragging vertically on a row still scrolls the list and that a right-to-left layout mirrors the gesture.

@@ -1,10 +1,11 @@
 /*
  * Shows the media queue in a modal bottom sheet, one row per queued item with a thumbnail or audio
  * icon, its name and a remove button. BottomSheetQueue reads the queue from a state supplied
- * through a composition local and draws each entry with ContentItem. ContentItem does not change
- * the list itself; it sends a RemoveFromQueue intent through a callback taken from another
- * composition local, and the sheet redraws when the shared state changes. Closing is left to the
- * caller's close callback.
+ * through a composition local and draws each entry with ContentItem, wrapped in SwipeToRemoveItem
+ * so that a row can also be swiped away. Neither of them changes the list itself; the button and
+ * the swipe both send a RemoveFromQueue intent through a callback taken from another composition
+ * local, and the sheet redraws when the shared state changes. Closing is left to the caller's
+ * close callback.
  */
 package com.pelvalix.mirror.casting.phonetopc.connect.dialogues
 
@@ -12,11 +13,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -32,9 +35,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,15 +108,73 @@
                 // LazyColumn rejects duplicate keys; stable keys also let animateItem slide the
                 // remaining rows into place over 600 ms after an entry is removed.
                 items(dataList.queue, key = { it.uri.toString() }) { item ->
-                    ContentItem(
-                        modifier = Modifier
-                            .background(Color.White, MaterialTheme.shapes.large)
-                            .animateItem(placementSpec = tween(600)),
+                    // The white background stays on the row so that it moves with the swipe, while
+                    // animateItem belongs to the wrapper, which is what the list positions.
+                    SwipeToRemoveItem(
+                        modifier = Modifier.animateItem(placementSpec = tween(600)),
                         mediaItem = item
+                    ) {
+                        ContentItem(
+                            modifier = Modifier
+                                .background(Color.White, MaterialTheme.shapes.large),
+                            mediaItem = item
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeToRemoveItem(
+    modifier: Modifier = Modifier,
+    mediaItem: MediaItem,
+    content: @Composable () -> Unit
+) {
+    val mediaIntent = NavHostManager.LocalViewModelIntent.current
+    // A slow drag has to cover half the row before it counts as a removal
+    val dismissState = rememberSwipeToDismissBoxState(
+        positionalThreshold = { totalDistance -> totalDistance * 0.5f }
+    )
+
+    // Runs once per completed swipe. The reset brings the row back if the handler keeps the item;
+    // if the item is dropped, the row leaves the composition and the reset is cancelled.
+    LaunchedEffect(dismissState.currentValue) {
+        if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
+            mediaIntent(MediaIntent.RemoveFromQueue(mediaItem))
+            dismissState.reset()
+        }
+    }
+
+    SwipeToDismissBox(
+        state = dismissState,
+        backgroundContent = {
+            // Drawn only during a swipe, so no colour shows around the corners of a resting row
+            if (dismissState.dismissDirection != SwipeToDismissBoxValue.Settled) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(
+                            MaterialTheme.colorScheme.errorContainer,
+                            MaterialTheme.shapes.large
+                        )
+                        .padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.remove_playlist_ic),
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onErrorContainer
                     )
                 }
             }
-        }
+        },
+        modifier = modifier,
+        enableDismissFromStartToEnd = false
+    ) {
+        content()
     }
 }
 
